Every store path is derived from one data folder, so there is no way to keep a single store somewhere else. Examples are the Neo4j database on a faster disk or the feedback CSV in a shared folder. The same goes for the traversal settings and the relation relevancies file. The only option today is to move or link the whole data folder.

Each graph store, together with its Lucene index, should be relocatable on its own through a System Property. The same should hold for the Neo4j database, the JDBM store, the feedback CSV, the traversal settings and the relevancies file. When nothing is set, the paths must stay exactly as they are now.

Right now globalInit turns two System Properties, simrecDataPath and simrecConfigPath, into absolute folders. It then builds every other location by appending a fixed suffix to one of them. The store locations are strDataPath plus "/exact/graph.ser", "/jade/index", "/neo4j/graph.db" and so on. The traversal settings are strConfigPath plus "/neo4j.properties", and the relevancies file is new File(strConfigPath, "relationRelevancies.conf"). Nothing between reading the two base properties and concatenating the suffixes lets a caller step in. The only lever is the base folder, and moving it moves everything at once.

That is the gap. The stores differ a lot in size and access pattern. The Neo4j database and the Lucene indexes are the obvious candidates for their own disk. The feedback CSV is something a user may want written next to other output. With one base folder, the workaround is symlinks or copying the whole tree, which is clumsy for a setting that is plainly per store.

I want one optional System Property per store or file. If it is set, it replaces the computed location. If it is not set, the computed location stays character for character as today, so no existing setup changes.

For the four stores that consist of a graph file plus an index folder, I let the property name the store's folder rather than each file. The exact, jade, horst and jgrapht graphs each sit next to their index in one folder today. Moving the graph without its index would only invite a mismatch. So simrecExactFolder, simrecJadeFolder, simrecHorstFolder and simrecJGraphTFolder each replace the folder, and graph.ser, graph.bin, graph.json and index are appended as before. For the single-file or single-folder locations, the property names the full location directly: simrecNeo4JPath, simrecJDBMPath (the JDBM base name), simrecFeedbackCSVPath, simrecNeo4JTraversalConfigPath and simrecRelationRelevanciesPath.

The lookup logic is the same everywhere, so it goes into one private static helper next to globalInit, absolutePathFromProperty. It reads the property. If the property is null or only whitespace it returns the default string untouched. Otherwise it returns new File(value.trim()).getAbsolutePath(). Returning the default untouched, and not pushing it through File as well, is what guarantees the unchanged paths when nothing is set. The defaults are already built from absolute folders, and passing them through File again could only risk normalising something. Treating a blank value as unset is deliberate. A launcher script that writes -DsimrecNeo4JPath= with an empty variable would otherwise resolve to the working directory itself and point Neo4j at it, which is never what anybody means.

A relative override resolves against the working directory, not against the data folder. That matches how simrecDataPath itself is treated: the comment in globalInit says a relative "data" started from /opt/app becomes /opt/app/data. Resolving overrides below strDataPath would be an alternative, but then the same string would mean different things for the base property and for a store property, and an override could never leave the data folder with a relative path. Consistency with the existing property wins.

Two examples, started from /opt/app with no simrecDataPath set. Today strNeo4JPath is /opt/app/data/neo4j/graph.db, and strHorstGraphPath and strHorstGraphLuceneIndexPath are /opt/app/data/horst/graph.bin and /opt/app/data/horst/index. With -DsimrecNeo4JPath=/mnt/ssd/graph.db, strNeo4JPath becomes /mnt/ssd/graph.db and everything else stays as before. With -DsimrecHorstFolder=horst2, the horst graph becomes /opt/app/horst2/graph.bin and its index /opt/app/horst2/index. A trailing separator as in /mnt/horst/ does no harm, because getAbsolutePath drops it and the suffix then yields /mnt/horst/graph.bin without a double slash.

For the relevancies file, the current code builds a File from strConfigPath and the file name. I keep that exact construction as the default string by taking new File(strConfigPath, "relationRelevancies.conf").getPath(). Wrapping the helper's result in a new File then gives the same file as today when the property is absent. The warning in the catch block prints fRelevancies, so a mistyped override shows up in the log with the path actually tried. The map is still created before the file is opened, so a missing override target leaves it empty, exactly like a missing default file.

Comments have to follow. The header comment and the class javadoc both state that every data path lies below one folder, which stops being true. I reword both and list the new property names in the javadoc, because users must pass them by name. Each graph-and-index pair and each single-location path field gets a short doc line naming the property that moves it. The comment at the top of globalInit says System Properties changed after the first load have no effect. That still holds and now covers the new properties too, so I extend it to say so explicitly.

Callers keep compiling and, without the new properties, get identical strings. The field names, types and the NodeTypes and MusicBrainzTypes parts stay untouched. One caller probably deserves a second look later. The MusicBrainz conversion checks whether strDataPath exists, and with stores moved out, the data folder may legitimately be absent. That is a caller's policy, though, not something this class should change. The jgrapht converter creates the parent folders of strJGraphTPath, which works equally for a relocated folder.

A test has to set the properties before the class is first touched, because the static initializer runs globalInit once per JVM and later calls return immediately. So it needs a fresh JVM or forked test per case. It should pin down several things. With no overrides, every field equals the old concatenation. A blank override is ignored. A relative store folder resolves against user.dir with graph and index both inside it. An absolute simrecRelationRelevanciesPath pointing at a small properties file fills staticRelationTypeId2RelationRelevancy from that file instead of the config folder.

@@ -1,7 +1,8 @@
 /*
  * Computes, once per JVM, the absolute locations of each graph store and its Lucene index below
- * one data folder and of a traversal settings file below a config folder, and loads link-type
- * relevancies from a properties file. The static initializer calls globalInit, whose null check on
+ * one data folder and of a traversal settings file below a config folder, unless a System Property
+ * moves a single store or file elsewhere, and loads link-type relevancies from a properties file.
+ * The static initializer calls globalInit, whose null check on
  * strDataPath turns later calls into no-ops, so every path field is filled on the class's first
  * use. NodeTypes separately gives each node type name a short id taken from its position in a
  * fixed list.
@@ -21,9 +22,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Paths and settings shared by the converters and the tools. Every data path lies below one base
- * folder, the System Property 'simrecDataPath' (default 'data'); the shipped configuration files lie
+ * Paths and settings shared by the converters and the tools. By default every data path lies below one
+ * base folder, the System Property 'simrecDataPath' (default 'data'); the shipped configuration files lie
  * below 'simrecConfigPath' (default 'config'). Both are made absolute.
+ * <p>
+ * Single stores and files can be moved on their own: 'simrecExactFolder', 'simrecJadeFolder',
+ * 'simrecHorstFolder' and 'simrecJGraphTFolder' each replace the folder holding a graph and its index;
+ * 'simrecNeo4JPath', 'simrecJDBMPath', 'simrecFeedbackCSVPath', 'simrecNeo4JTraversalConfigPath' and
+ * 'simrecRelationRelevanciesPath' replace the named location itself. A relative value resolves against
+ * the working directory; an unset or blank property keeps the default location.
  */
 public class GlobalConstants
 {
@@ -33,18 +40,25 @@
 	public static String strDataPath;
 	public static String strConfigPath;
 
+	/** below the folder given by 'simrecExactFolder' */
 	public static String strExactPath;
 	public static String strExactLuceneIndexPath;
+	/** below the folder given by 'simrecJadeFolder' */
 	public static String strJadePath;
 	public static String strJadeLuceneIndexPath;
+	/** below the folder given by 'simrecHorstFolder' */
 	public static String strHorstGraphPath;
 	public static String strHorstGraphLuceneIndexPath;
+	/** below the folder given by 'simrecJGraphTFolder' */
 	public static String strJGraphTPath;
 	public static String strJGraphTLuceneIndexPath;
+	/** replaced by 'simrecNeo4JPath' */
 	public static String strNeo4JPath;
+	/** replaced by 'simrecNeo4JTraversalConfigPath' */
 	public static String strNeo4JTraversalConfigPath;
-	/** base name of the JDBM3 store files */
+	/** base name of the JDBM3 store files, replaced by 'simrecJDBMPath' */
 	public static String strJDBMPath;
+	/** replaced by 'simrecFeedbackCSVPath' */
 	public static String strFeedbackCSVPath;
 
 	/** link type id => relevancy 0..100, from config/relationRelevancies.conf */
@@ -77,10 +91,23 @@
 		globalInit();
 	}
 
+	/**
+	 * Returns the System Property strPropertyName made absolute, or strDefault unchanged when the property
+	 * is not set or holds only whitespace.
+	 */
+	private static String absolutePathFromProperty(String strPropertyName, String strDefault)
+	{
+		String strValue = System.getProperty(strPropertyName);
+		if( strValue == null || strValue.trim().isEmpty() )
+			return strDefault;
+
+		return new File(strValue.trim()).getAbsolutePath();
+	}
+
 	public static synchronized void globalInit()
 	{
-		// Second and later calls return at once, so System Properties changed after the first load
-		// have no effect.
+		// Second and later calls return at once, so System Properties changed after the first load,
+		// the per-store overrides included, have no effect.
 		if( strDataPath != null )
 			return;
 
@@ -89,23 +116,31 @@
 		strDataPath = new File(System.getProperty("simrecDataPath", "data")).getAbsolutePath();
 		strConfigPath = new File(System.getProperty("simrecConfigPath", "config")).getAbsolutePath();
 
-		strExactPath = strDataPath + "/exact/graph.ser";
-		strExactLuceneIndexPath = strDataPath + "/exact/index";
-		strJadePath = strDataPath + "/jade/graph.bin";
-		strJadeLuceneIndexPath = strDataPath + "/jade/index";
-		strHorstGraphPath = strDataPath + "/horst/graph.bin";
-		strHorstGraphLuceneIndexPath = strDataPath + "/horst/index";
-		strJGraphTPath = strDataPath + "/jgrapht/graph.json";
-		strJGraphTLuceneIndexPath = strDataPath + "/jgrapht/index";
-		strNeo4JPath = strDataPath + "/neo4j/graph.db";
-		strJDBMPath = strDataPath + "/jdbm/simrec";
-		strFeedbackCSVPath = strDataPath + "/feedback.csv";
-		strNeo4JTraversalConfigPath = strConfigPath + "/neo4j.properties";
+		// Each store or file may be moved on its own by a System Property; a relative value resolves
+		// against the working directory just like simrecDataPath. Graph and index of a store share one
+		// folder, so moving the folder moves both.
+		String strExactFolder = absolutePathFromProperty("simrecExactFolder", strDataPath + "/exact");
+		strExactPath = strExactFolder + "/graph.ser";
+		strExactLuceneIndexPath = strExactFolder + "/index";
+		String strJadeFolder = absolutePathFromProperty("simrecJadeFolder", strDataPath + "/jade");
+		strJadePath = strJadeFolder + "/graph.bin";
+		strJadeLuceneIndexPath = strJadeFolder + "/index";
+		String strHorstFolder = absolutePathFromProperty("simrecHorstFolder", strDataPath + "/horst");
+		strHorstGraphPath = strHorstFolder + "/graph.bin";
+		strHorstGraphLuceneIndexPath = strHorstFolder + "/index";
+		String strJGraphTFolder = absolutePathFromProperty("simrecJGraphTFolder", strDataPath + "/jgrapht");
+		strJGraphTPath = strJGraphTFolder + "/graph.json";
+		strJGraphTLuceneIndexPath = strJGraphTFolder + "/index";
+		strNeo4JPath = absolutePathFromProperty("simrecNeo4JPath", strDataPath + "/neo4j/graph.db");
+		strJDBMPath = absolutePathFromProperty("simrecJDBMPath", strDataPath + "/jdbm/simrec");
+		strFeedbackCSVPath = absolutePathFromProperty("simrecFeedbackCSVPath", strDataPath + "/feedback.csv");
+		strNeo4JTraversalConfigPath = absolutePathFromProperty("simrecNeo4JTraversalConfigPath", strConfigPath + "/neo4j.properties");
 
 		// The map is created before the file is read, so a missing or unreadable file leaves it
 		// empty rather than null.
 		staticRelationTypeId2RelationRelevancy = new MultiValueHashMap<String, String>();
-		File fRelevancies = new File(strConfigPath, "relationRelevancies.conf");
+		File fRelevancies = new File(absolutePathFromProperty("simrecRelationRelevanciesPath",
+				new File(strConfigPath, "relationRelevancies.conf").getPath()));
 		// Try-with-resources closes the stream whether or not loading succeeds.
 		try (InputStream in = new FileInputStream(fRelevancies))
 		{
